The find-notify response merges the "receive", "admin" and "contact" arrays into one device list. A caller that needs only one group, such as the admin devices, has to scan every entry. Callers should be able to get each group directly, keeping the merged list as it is.

When the code is 0 and "d" is present, parsing builds one `devices` list. All receive entries come first, then admin, then contact. Each entry gets role 1, 2 or 3 from its source array. The merged list is the only result exposed. A screen that shows only admins, or only contacts, has to walk the whole list and sort entries by role itself. That depends on how `JyQLoveDeviceInfo` exposes its role, which still has to be checked. The grouping is known exactly at parse time and then thrown away.

The plan is to keep three more lists next to `devices`, one per source array, and add each parsed entry to both the merged list and its group. Each new getter returns its list. I considered only recording where each group ends in `devices` and returning sublist views. That breaks when a `JSONException` stops the loop partway: a boundary that was never set would make the sublist bounds wrong and throw. Separate lists stay consistent with whatever was parsed before the failure, just as `devices` does. Filtering by role inside a getter would tie this class to a getter on `JyQLoveDeviceInfo` that may not exist, and would rescan on every call.

The merged list keeps its content and order, so `getDevices` behaves as before. The group lists share the same instances, with no copies. They are null exactly when `devices` is null, because they are created in the same branch. When an array is missing or empty, its group list is empty rather than null. The comment in the contact loop about partial results now has to speak of lists, not one list. A test should pin these cases: two receive devices and one admin device, a non-zero code, and a non-object element in "contact".

Take "receive" with two objects, "admin" with one and no "contact". Today `getDevices` gives three entries with roles 1, 1, 2, and nothing else is available. After the change, `getDevices` gives the same three entries. `getReceiveDevices` has the first two, `getAdminDevices` has the third, and `getContactDevices` is empty. With code 5, every getter returns null.

@@ -25,6 +25,9 @@
 public class ServerHttpResponseQLoveBindFindNotifyEntity extends ServerHttpResponseBaseEntity {
 
     private List<JyQLoveDeviceInfo> devices;
+    private List<JyQLoveDeviceInfo> receiveDevices;
+    private List<JyQLoveDeviceInfo> adminDevices;
+    private List<JyQLoveDeviceInfo> contactDevices;
 
     public ServerHttpResponseQLoveBindFindNotifyEntity(int httpRequestCode) {
         super(httpRequestCode);
@@ -46,25 +49,34 @@
                     // uid. For example, two receive devices and one admin device give three
                     // entries with roles 1, 1, 2.
                     devices = new ArrayList<>();
+                    receiveDevices = new ArrayList<>();
+                    adminDevices = new ArrayList<>();
+                    contactDevices = new ArrayList<>();
                     // role: 1 receive, 2 admin, 3 contact
                     JSONArray receiveArr = data.optJSONArray("receive");
                     if (receiveArr != null && receiveArr.length() > 0) {
                         for (int i = 0; i < receiveArr.length(); i++) {
-                            devices.add(new JyQLoveDeviceInfo(receiveArr.getJSONObject(i), 1));
+                            JyQLoveDeviceInfo info = new JyQLoveDeviceInfo(receiveArr.getJSONObject(i), 1);
+                            devices.add(info);
+                            receiveDevices.add(info);
                         }
                     }
                     JSONArray adminArr = data.optJSONArray("admin");
                     if (adminArr != null && adminArr.length() > 0) {
                         for (int i = 0; i < adminArr.length(); i++) {
-                            devices.add(new JyQLoveDeviceInfo(adminArr.getJSONObject(i), 2));
+                            JyQLoveDeviceInfo info = new JyQLoveDeviceInfo(adminArr.getJSONObject(i), 2);
+                            devices.add(info);
+                            adminDevices.add(info);
                         }
                     }
                     JSONArray contactArr = data.optJSONArray("contact");
                     if (contactArr != null && contactArr.length() > 0) {
                         for (int i = 0; i < contactArr.length(); i++) {
                             // A non-object element throws JSONException, leaving the entries added
-                            // so far in the list and setting the code to 1000.
-                            devices.add(new JyQLoveDeviceInfo(contactArr.getJSONObject(i), 3));
+                            // so far in the lists and setting the code to 1000.
+                            JyQLoveDeviceInfo info = new JyQLoveDeviceInfo(contactArr.getJSONObject(i), 3);
+                            devices.add(info);
+                            contactDevices.add(info);
                         }
                     }
                 }
@@ -84,4 +96,16 @@
     public List<JyQLoveDeviceInfo> getDevices() {
         return devices;
     }
+
+    public List<JyQLoveDeviceInfo> getReceiveDevices() {
+        return receiveDevices;
+    }
+
+    public List<JyQLoveDeviceInfo> getAdminDevices() {
+        return adminDevices;
+    }
+
+    public List<JyQLoveDeviceInfo> getContactDevices() {
+        return contactDevices;
+    }
 }
